The invisible anchor that the GarneRix preview is placed against gets its top and bottom margins once, when it is added. If the system bars change size while the activity stays alive, or the insets are not yet available at that moment, the anchor keeps the wrong area. It should stay between the system bars and the bottom navigation for as long as it is on screen.

When the effect is handled, the code reads the root window insets of the content view once and turns them into a `topMargin` and a `bottomMargin` on the anchor's `FrameLayout.LayoutParams`. Nothing looks at the insets again after `content.addView(view, params)`. The margins are therefore a snapshot, and the fallback to 0 for null insets is just as permanent as a real value. Whether rotation recreates the activity depends on its manifest entry, which I still have to check, but the system bars can also change size without any recreation.

Take the figures from the existing comment: a `navigation_height` of 168 px and a bottom inset of 63 px. The present lines set `bottomMargin` to 231, and it stays 231 even if the bottom inset later drops to 0, which leaves a 63 px gap above the navigation. With the new lines, the next inset dispatch that reaches the anchor recomputes it to 168. In the other case, the root insets are null at first, so the margins start as 0 and 168. Today they stay that way, whereas afterwards a dispatch with a top inset of 80 and a bottom inset of 63 brings them to 80 and 231.

I move the margin calculation into a private function, `updateAnchorMargins`, and call it both for the initial layout and from an `OnApplyWindowInsetsListener` on the anchor. The listener could use the insets it is handed, but a parent may already have consumed part of them, and the numbers would then follow a different rule from the initial ones. Reading the root insets of `content` in both cases keeps one definition of the area. I put the listener on the anchor and not on `content`, because a view holds only one such listener and setting it on `content` could displace one installed elsewhere.

The listener returns the insets unchanged, so the anchor consumes nothing that other views need. The function reports whether a margin actually changed, and the layout params are reassigned only in that case, so repeated dispatches with the same values request no extra layout. Each handled effect still adds its own anchor, and each anchor now looks after its own margins. One limit remains: on older platform behaviour, a sibling that fully consumes the insets can stop the dispatch before it reaches the anchor, which then keeps its last margins, as it does today.

The values passed to the preview do not change, and the initial margins come out the same as before. Whether a preview that is already showing moves with its anchor depends on the presenter, so that has to be checked on a device. A test should handle the effect, dispatch insets with a different bottom value, and assert that `bottomMargin` equals the navigation height plus the new inset. A second case should start with no root insets and assert that the margins are corrected once insets arrive.

@@ -141,23 +141,21 @@
         val anchor = if (content == null) {
             null
         } else {
-            // The root insets can be null, for example before the view is attached. In that case
-            // both inset values fall back to 0.
-            val insets = ViewCompat.getRootWindowInsets(content)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
             View(activity).also { view ->
                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
-                params.topMargin = insets?.top ?: 0
-                val bottomInset = insets?.bottom ?: 0
-                // The bottom margin covers the navigation height plus the bottom system-bar inset.
-                // For example, a navigation_height of 168 px and a 63 px inset give a margin of
-                // 231 px.
-                params.bottomMargin =
-                    activity.resources.getDimensionPixelSize(R.dimen.navigation_height) + bottomInset
+                updateAnchorMargins(content, params)
+                // Keeps the anchor in place when the system bars change size later on. The insets
+                // are returned unchanged, so the anchor never consumes them.
+                ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+                    if (updateAnchorMargins(content, params)) {
+                        view.layoutParams = params
+                    }
+                    windowInsets
+                }
                 // Each handled effect adds a new anchor view to the content area.
                 content.addView(view, params)
             }
@@ -177,4 +175,27 @@
             effect.deeplink,
         )
     }
+
+    /**
+     * Fits the anchor between the system bars and the bottom navigation, using the current root
+     * insets. Returns true if a margin changed.
+     */
+    private fun updateAnchorMargins(content: ViewGroup, params: FrameLayout.LayoutParams): Boolean {
+        // The root insets can be null, for example before the view is attached. In that case
+        // both inset values fall back to 0.
+        val insets = ViewCompat.getRootWindowInsets(content)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topMargin = insets?.top ?: 0
+        val bottomInset = insets?.bottom ?: 0
+        // The bottom margin covers the navigation height plus the bottom system-bar inset.
+        // For example, a navigation_height of 168 px and a 63 px inset give a margin of 231 px.
+        val bottomMargin =
+            activity.resources.getDimensionPixelSize(R.dimen.navigation_height) + bottomInset
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return false
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        return true
+    }
 }
